Review rows only ever show whole stars. A review stored with a rating like 4.5 appears as four stars, so fractional scores are silently cut down and reviews look worse than they are. Each row should show half stars when the stored rating has a fraction.

Each row fills its RatingBar from the review's "star" key. The value is read with getIntValue and held in an int, so any fraction is dropped before the bar ever sees it. The comment above that block says as much: only whole stars are shown. For a stored 4.5, getIntValue gives 4 and the bar shows four stars. A stored 3.7 gives 3 and three stars. Whatever step size the bar has, it cannot show anything finer, because it only ever receives whole numbers.

The fix needs two things. First, the star value has to be read as a float with getFloatValue, which the fastjson JSONObject already offers next to getIntValue, and passed to setRating unchanged. Second, the bar itself has to accept half steps. The step size probably comes from the row layout, which I would rather not rely on, so I set it to 0.5f on the bar when a new row is inflated. Recycled rows keep the bar they had, so doing it once at creation is enough. The other choice, a stepSize of 0.1, would let the display follow the number exactly. But partial star slivers are hard to read at list size, and half stars are the usual convention for review lists.

With a step of 0.5, setRating rounds to the nearest half star. A stored 4.5 now shows four and a half stars. A stored 3.7 shows three and a half. A stored 4 still fills exactly four. A missing key still leaves star at 0, so a recycled row never carries over the previous review's rating, which keeps the default behaviour the comments promise. Values above the bar's star count are probably capped by the bar's own progress limits, the same as today.

The comment above the star block has to be rewritten, because it would otherwise still claim that only whole stars appear. A test should pin down that 4.5 yields a rating of 4.5, that 3.7 yields 3.5, and that an absent key yields 0.

@@ -64,6 +64,9 @@
                 convertView = inflater.inflate(R.layout.app_detail_review_cell, null);
                 holder.tv_name = (TextView) convertView.findViewById(R.id.cell_appreviews_name);
                 holder.ratingBarStar = (RatingBar) convertView.findViewById(R.id.cell_appreviews_star);
+                // Half steps let a fractional rating such as 3.5 show as three and a half stars,
+                // whatever step the row layout declares.
+                holder.ratingBarStar.setStepSize(0.5f);
                 holder.tv_createdate = (TextView) convertView.findViewById(R.id.cell_appreviews_time);
                 holder.tv_content = (TextView) convertView.findViewById(R.id.cell_appreviews_content);
             convertView.setTag(holder);
@@ -81,11 +84,12 @@
         holder.tv_name.setText(name);
 
 
-        // The star value is read as an int, so the bar shows only whole stars. For example, a
-        // stored 4 fills four stars, and with no key it shows 0.
-        int star = 0;
+        // The star value is read as a float, and the bar rounds it to the nearest half star. For
+        // example, a stored 4 fills four stars, a stored 4.5 fills four and a half, a stored 3.7
+        // shows three and a half, and with no key it shows 0.
+        float star = 0f;
         if(jsonObject.containsKey("star")){
-            star = jsonObject.getIntValue("star");
+            star = jsonObject.getFloatValue("star");
         }
         holder.ratingBarStar.setRating(star);
 
